The main activity's tests only ever move one way through the tabs. They check the start on search and a single switch to support, and nothing covers coming back or opening support again. A broken return to search, or a support page that loads only the first time, would go unnoticed. Extend the tests to cover leaving the loaded support page for search, and reopening support with the page loading again and its loader opening and closing. The existing tests should also confirm that the selected tab and the displayed destination match. Keep every current check.

The support test today launches the activity, sets `selectedItemId` to `R.id.navigation_support`, runs the pending fragment transactions, idles and then looks at the web view. It goes forward once and ends with the page shown and the loader closed. The start test looks at the destination the activity opens on. So every tab change these tests make is a first visit, and a user who reads the support page and then goes back to search walks a path that no assertion touches.

That path matters because a return is not the same operation as a first visit. The navigation component probably saves and restores state when the bottom bar switches tabs, and the support fragment probably builds a new view each time it is displayed. A load that is started in a place that runs only once per fragment, or a loader that is never opened again, would look right on the first visit and wrong on the second. I have to rely on the usual behaviour of these libraries here, so the first run of the new tests also has to confirm it.

There is a smaller gap in the current tests as well. The start test compares `navController.currentDestination!!.id` with `R.id.navigation_search`, but does not ask the bottom bar which item it marks as selected. The support test does the reverse: it sets the selected item and checks the web view's URL, but never asks the navigation controller where it is. I want the start test to check both sides and the support test to check the destination, since a bar and a controller that disagree is exactly the kind of fault tab code produces.

Two more tests that switch tabs would each need the same steps: set the selected item, find the host fragment, execute its child transactions, idle. Copying that block is the obvious alternative, but the explanation of why the transactions run at once belongs in one place. I therefore move it into `openTab`, and read the destination through `currentDestinationId`. Both take a `FragmentActivity`, because `supportFragmentManager` is all they need beyond a plain activity, and they then do not depend on the exact type `launchMain` declares. The support test keeps its order of steps, and `openTab` still only calls `idleMain`, so no extra looper time passes before its web view is examined.

Going back to search does need more time. The tab switch may animate, and during an exit animation the old fragment's view can stay in the hierarchy. Looking for `R.id.web_view` right then could find the outgoing view, which would make an absence check fail for no good reason and could hand the reopening test the wrong view. So `returnToSearch` opens the search tab and lets 1500 ms of looper time pass. That is simulated time, so the tests do not really wait.

Take the sequence support, then search. Suppose the second selection did nothing to the navigation controller. The present tests would all still pass, because none makes that selection. With the new test, `currentDestinationId` would give `R.id.navigation_support` where `R.id.navigation_search` is expected, and the test fails. On a correct activity it gives `R.id.navigation_search`, the `search_arac_ara` view is shown, and the lookup of `R.id.web_view` gives null.

Now take support, search, support. If the fragment skipped its load on the second visit, a fresh web view would have a null `lastLoadedUrl`, while the first visit returned the support address, and the comparison fails. On a correct activity both visits give the same address, `ProgressDiyalog.dialog.isShowing` is true until the page-finished callback runs, and false afterwards. I compare the second address with the first instead of spelling it out again, since the existing support test already pins the literal value.

Robolectric's web view does not load a real page, so the callback has to be called by hand, as the support test does. `finishSupportPage` does that for the new tests and returns the address that was loaded. I leave the explicit call in the original test, because there the callback is the very thing under examination and reads better in place.

I deliberately leave out switching away while the page is still loading. Whether the loader should close, stay or block the bar at that moment is a product decision that these tests do not answer, and asserting any outcome would be a guess. The refund and account tabs stay out too, since they probably depend on server answers or a signed-in user and deserve their own setup. The description at the top of the file should mention the two new tests, so that it keeps matching what the class covers.

@@ -3,12 +3,15 @@
  * server from ServerRule. The first test steps the looper through the splash and checks the bottom
  * navigation, the start destination and the first analytics event. The second switches to the
  * support tab and calls the web view's page-finished callback itself to see the loader close.
+ * The third goes from the loaded support page back to the search tab. The fourth opens the
+ * support tab a second time and expects the page to load again.
  */
 package com.tallevia.arac.kiralama.ui.main
 
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tallevia.arac.kiralama.R
@@ -19,6 +22,7 @@
 import com.tallevia.arac.kiralama.util.ProgressDiyalog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +54,8 @@
             listOf(R.id.navigation_search, R.id.navigation_refund, R.id.navigation_support, R.id.navigation_account),
             (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId }
         )
-        val navController = activity.findNavController(R.id.nav_host_fragment_activity_main)
-        assertEquals(R.id.navigation_search, navController.currentDestination!!.id)
+        assertEquals(R.id.navigation_search, nav.selectedItemId)
+        assertEquals(R.id.navigation_search, currentDestinationId(activity))
         assertTrue(activity.findViewById<View>(R.id.search_arac_ara).isShown)
         // Only the first recorded analytics event is checked; any later events are not compared.
         assertEquals("select_content", Constants.analytics.events.first().name)
@@ -60,12 +64,8 @@
     @Test
     fun supportTabShowsTheSupportPage() {
         val activity = launchMain()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_support
-        // The pending fragment transactions are run at once, so the support fragment's view exists
-        // before the web view is looked up.
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-            .childFragmentManager.executePendingTransactions()
-        idleMain()
+        openTab(activity, R.id.navigation_support)
+        assertEquals(R.id.navigation_support, currentDestinationId(activity))
         val webView = activity.findViewById<WebView>(R.id.web_view)
         val url = "https://www.support.example/destek?device=android"
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
@@ -78,4 +78,57 @@
         assertFalse(ProgressDiyalog.dialog.isShowing)
         assertTrue(webView.isShown)
     }
+
+    @Test
+    fun searchTabComesBackAfterTheSupportPage() {
+        val activity = launchMain()
+        openTab(activity, R.id.navigation_support)
+        finishSupportPage(activity)
+        returnToSearch(activity)
+        assertEquals(R.id.navigation_search, currentDestinationId(activity))
+        assertTrue(activity.findViewById<View>(R.id.search_arac_ara).isShown)
+        assertNull(activity.findViewById<View?>(R.id.web_view))
+    }
+
+    @Test
+    fun supportTabLoadsThePageAgainWhenReopened() {
+        val activity = launchMain()
+        openTab(activity, R.id.navigation_support)
+        val firstUrl = finishSupportPage(activity)
+        returnToSearch(activity)
+        openTab(activity, R.id.navigation_support)
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        assertEquals(firstUrl, shadowOf(webView).lastLoadedUrl)
+        assertTrue(ProgressDiyalog.dialog.isShowing)
+        finishSupportPage(activity)
+        assertFalse(ProgressDiyalog.dialog.isShowing)
+        assertTrue(webView.isShown)
+    }
+
+    private fun currentDestinationId(activity: FragmentActivity): Int =
+        activity.findNavController(R.id.nav_host_fragment_activity_main).currentDestination!!.id
+
+    private fun openTab(activity: FragmentActivity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
+        // The pending fragment transactions are run at once, so the new tab's view exists before
+        // anything in it is looked up.
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+            .childFragmentManager.executePendingTransactions()
+        idleMain()
+    }
+
+    private fun returnToSearch(activity: FragmentActivity) {
+        openTab(activity, R.id.navigation_search)
+        // The old tab's view may stay until its exit animation ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    // Ends the page load by hand and returns the address that was loaded.
+    private fun finishSupportPage(activity: FragmentActivity): String {
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val url = shadowOf(webView).lastLoadedUrl
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        idleMain()
+        return url
+    }
 }
